When the language dialog opens, the list always starts at the top. An account can support more languages than fit in the dialog, so the currently selected language may sit below the visible rows. The user then has to scroll to see which one is active. The dialog should open with the current language already in view. Nothing else about the list or its selection behaviour should change.

The constructor turns each SupportedLanguage into a LocaleSetting and marks it selected when the saved language or saved country equals its code. initViews then hands the whole list to a LanguageAdapter and attaches it to a vertical RecyclerView. Nothing ever moves the list afterwards, so it always shows the first rows. The dialog is only 0.83 of the screen wide and its height depends on the content. With a long list of supported languages, the selected row can easily be off screen, and the selection flag is then invisible on open.

The selection is decided in the constructor loop, so that is the natural place to remember where it falls. When an item is selected and no position has been recorded yet, I store items.size() just before the item is appended. That is exactly the index the item gets. Recording it there uses only information the loop already has. The alternative is to scan the built list in initViews and ask each LocaleSetting whether it is selected, but that relies on an accessor this class never uses. The new state is a public int field, selectedPosition, which starts at -1, in the same style as the other public fields. Because the field has an initializer, it is already -1 when the constructor body runs. If the try block fails partway, the value still refers to an item that was actually kept in items, or stays -1.

In initViews, after setAdapter, I call scrollToPosition on the RecyclerView. RecyclerView keeps this as a pending position for the next layout, so calling it before the first layout is fine. I skip the call when the position is 0, because that row is already in view, and when it is -1. I also check that the position is smaller than languages.size(), which is cheap protection against a mismatch. This assumes that adapter positions match list indices because the items are added directly with addItems. That is probably true of BaseListAdapter, but I still need to check that it does not insert a header row. I use scrollToPosition rather than centering the row, since centering would need row heights that are not known before layout.

One edge case is a saved locale whose language and country match two different codes. Then two rows are marked selected, and the first one wins because of the selectedPosition < 0 check. The selection flags themselves, the item order, the close button and the callbacks stay exactly as they are. Callers that construct the dialog with an activity and a listener compile unchanged.

Take an account with codes en, es, fr, pt, ru and ar, and a saved language "ar". Today the dialog opens at en and ar may be hidden. With the change, selectedPosition is 5 and the list scrolls so ar is visible. With a saved language "en", selectedPosition is 0 and no scroll happens. With no saved language, no row is selected and selectedPosition stays -1. A test should pin selectedPosition to 5, 0 and -1 for these three inputs, and should check that the first match wins when two rows are selected.

@@ -106,7 +106,18 @@
 		// first layout.
 		adapter.addItems(languages);
 		binding.recyclerView.setAdapter(adapter);
+		// With many supported languages the current one can sit below the visible rows, so the
+		// list opens scrolled to it; the first row is already in view and needs no scroll.
+		if (selectedPosition > 0 && selectedPosition < languages.size()) {
+			binding.recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
+
+	/**
+	 * Index in languages of the first item marked selected, or -1 when none matched the saved
+	 * language, including when building the list failed before reaching it.
+	 */
+	public int selectedPosition = -1;
 
 	public LanguageDialog(Activity activity, LanguageAdapter.OnLanguageSelectedListener listener) {
 		super(activity);
@@ -157,6 +168,10 @@
 				}
 
 				localeSetting.setSelected(selected);
+				if (selected && selectedPosition < 0) {
+					// Remembers the first selected row so initViews can bring it into view.
+					selectedPosition = items.size();
+				}
 				items.add(localeSetting);
 			}
 		} catch (Exception e) {
